The coupons tab tests only show that a coupon appears under "redeemed" before it is tapped and under "used" afterwards. They never show that it is absent from the other list. A tab that listed every coupon in both places would pass, as would one that marked a coupon used merely for being displayed. Please cover an untapped coupon staying out of "used", a used coupon being filed only under "used" when the tab is opened afresh, and a new owner's "used" list being empty. Keep all existing checks. A coupon spent by mistake is lost to its owner.

The redeem test makes three observations that matter: the coupon is found under redeemed, tapping it leads to the stub reporting it as used, and a row with the same name is then found under used. All three are about presence. The class comment promises more, namely that tapping a coupon moves it to "used", and a move also means that the coupon is not under used beforehand and not under redeemed afterwards.

The gap is easiest to see with a faulty screen. Suppose both child tabs ignore their used flag and list everything the owner has. With one redeemed coupon, the redeemed tab holds one item and the used tab holds one item. The present test looks for the name in the first, taps it, looks for the name in the second, and is satisfied. With a check on the untapped coupon, the used tab has to show its empty note and hold 0 items, so the same faulty screen, holding 1, fails.

A second faulty case is a coupon that becomes used just by being shown. The present lines click the row and only then wait until the stub's answer for the key equals true. If that answer is already true before the click, the wait ends at once and nothing notices. Asserting that the answer is still not true after the owner has only looked at both tabs closes that hole, and it is the costlier mistake for a real owner, who would lose the coupon without having seen its code.

So I want two new cases. In the first, the owner redeems, opens the coupons tab, finds the coupon under redeemed, switches to used, sees nothing there, and the stub still does not count the coupon as used. In the second, the owner redeems, taps the coupon, closes the dialog and opens the coupons tab again; the coupon is then under used, and redeemed is empty.

For the second case I prefer a freshly built tab to looking back at the redeemed list already on screen. The existing test covers the switch to used within one visit. Whether the old redeemed list drops its row immediately depends on when that fragment reloads, which these lines do not settle, and I don't want to pin down a refresh policy by accident. couponsTab builds a new activity on every call, so calling it twice gives a clean second visit that has to rely on what the stub now says.

Both cases start with the same steps as the existing test: sign in, redeem the discount coupon, wait for the stub to hold exactly one, close the dialog and take the key. Three copies of that would be noise, so I move it into one helper that returns the key. It has to be an instance method, because it reads stub, and the present lines only use stub from instance test methods. The coupon's name would also end up spelled out many times, so it becomes a constant with the same text.

The empty check exists once, in the eligible-list test: wait for tvNodata to become visible, then assert an item count of 0. I need it for either tab, so it becomes a helper taking the history fragment, and it picks its wording from the fragment's own isUsed. Both halves stay, since a visible note over a list that still has items would be wrong as well. Both messages name the tab, which matters once a single test can look at more than one of them.

With that helper in place, the eligible-list test can also look at the used tab for a new owner. Today it clicks contentRedeemed and expects 0 items there; it will then go on to click contentExp and expect 0 items there too. The redeemed check keeps its strength, and its comment has to speak of both lists rather than one.

Timing deserves care. If the empty note happens to be visible before the first answer arrives, an empty check could pass too early. I can't rule that out from the test alone, so it is worth checking against the layout. The order of steps lowers the risk: each new case first waits for the coupon to be listed in the tab where it belongs, and only then asks whether the other one is empty. By then at least one list has loaded, although the two tabs probably load separately.

I considered redeeming two coupons and using only one, which would show that the untouched one stays put. That depends on the owner's points covering both and on a second campaign following the same confirmation path, which I would have to verify first. One coupon is enough to separate the faulty screens above from a correct one.

Nothing in the existing redeem test is loosened: it still taps the row, waits for the used mark, compares the code and finds the row under used. The only new import is assertFalse. The stub's answer is compared through Boolean.TRUE.equals, as the present wait does, so an unknown key reads as not used; the key comes straight from the stub's own list, so that should not hide anything. The file's opening comment describes exactly two tests and has to describe all four.

@@ -1,12 +1,15 @@
 /*
  * Tests the owner's coupons tab by hosting it on its own. couponsTab builds the tab's fragment
  * from its route, tab picks the redeemed or used child tab, and row finds a listed coupon by name.
- * One test redeems a coupon, taps it to show its code and sees it move to the used tab; the other
- * checks the eligible list and an empty redeemed tab.
+ * One test redeems a coupon, taps it to show its code and sees it move to the used tab; two more
+ * check that an untapped coupon stays out of the used tab and that a used one is listed only there
+ * when the tab is opened again. The last checks the eligible list and that a new owner's redeemed
+ * and used tabs are empty.
  */
 package com.pelleren.royalcanin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
  * store tab needs Google Maps), so the tab's own fragment, built by that route, is hosted on its own.
  */
 public class MyCouponJobTest extends OwnerSession {
+
+  private static final String DISCOUNT_COUPON = "Discount coupon 100 THB";
 
   private static MyCouponFragment couponsTab() throws Exception {
     AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -60,19 +65,31 @@
     return row[0];
   }
 
-  @Test
-  public void aRedeemedCouponIsListedAndTappingItShowsItsCode() throws Exception {
+  /** An empty tab shows its note, and its list has zero items. */
+  private static void assertNothingListed(MyCouponHistoryFragment tab) throws Exception {
+    String which = tab.isUsed() ? "used" : "redeemed";
+    waitUntil("the empty note of the " + which + " tab", () -> tab.binding.tvNodata.getVisibility() == View.VISIBLE);
+    assertEquals("coupons in the " + which + " tab", 0, tab.binding.recyclerView.getAdapter().getItemCount());
+  }
+
+  /** Signs the owner in and redeems the discount coupon; returns the coupon's key. */
+  private String redeemDiscountCoupon() throws Exception {
     Activity login = signedIn(OWNER, "Owner1234");
-    redeemAndConfirm(openCard(rewards(login), "Discount coupon 100 THB"));
+    redeemAndConfirm(openCard(rewards(login), DISCOUNT_COUPON));
     // Waits for the stub to hold exactly one coupon, then takes its key.
     waitUntil("the coupon", () -> stub.coupons(OWNER).size() == 1);
     closeDialog();
-    String key = stub.coupons(OWNER).get(0);
+    return stub.coupons(OWNER).get(0);
+  }
+
+  @Test
+  public void aRedeemedCouponIsListedAndTappingItShowsItsCode() throws Exception {
+    String key = redeemDiscountCoupon();
 
     MyCouponFragment coupons = couponsTab();
     coupons.binding.contentRedeemed.performClick();
     MyCouponHistoryFragment redeemed = tab(coupons, false);
-    row(redeemed, "Discount coupon 100 THB").performClick();
+    row(redeemed, DISCOUNT_COUPON).performClick();
 
     // Boolean.TRUE.equals also treats a null (unknown key) as not used.
     waitUntil("the coupon marked used", () -> Boolean.TRUE.equals(stub.couponUsed(key)));
@@ -81,7 +98,37 @@
     closeDialog();
     coupons.binding.contentExp.performClick();
     MyCouponHistoryFragment used = tab(coupons, true);
-    row(used, "Discount coupon 100 THB");
+    row(used, DISCOUNT_COUPON);
+  }
+
+  @Test
+  public void anUntappedCouponStaysOutOfTheUsedTab() throws Exception {
+    String key = redeemDiscountCoupon();
+
+    MyCouponFragment coupons = couponsTab();
+    coupons.binding.contentRedeemed.performClick();
+    row(tab(coupons, false), DISCOUNT_COUPON);
+    coupons.binding.contentExp.performClick();
+    assertNothingListed(tab(coupons, true));
+    // Looking at the lists must not spend the coupon; only tapping it does.
+    assertFalse("the coupon is used without a tap", Boolean.TRUE.equals(stub.couponUsed(key)));
+  }
+
+  @Test
+  public void aUsedCouponIsListedOnlyAsUsedWhenTheTabIsOpenedAgain() throws Exception {
+    String key = redeemDiscountCoupon();
+    MyCouponFragment coupons = couponsTab();
+    coupons.binding.contentRedeemed.performClick();
+    row(tab(coupons, false), DISCOUNT_COUPON).performClick();
+    waitUntil("the coupon marked used", () -> Boolean.TRUE.equals(stub.couponUsed(key)));
+    closeDialog();
+
+    // A second host loads both lists from scratch.
+    MyCouponFragment reopened = couponsTab();
+    reopened.binding.contentExp.performClick();
+    row(tab(reopened, true), DISCOUNT_COUPON);
+    reopened.binding.contentRedeemed.performClick();
+    assertNothingListed(tab(reopened, false));
   }
 
   @Test
@@ -91,8 +138,9 @@
     waitUntil("the eligible campaigns", () -> card(coupons.requireView(), "Pet bowl") != null);
     coupons.binding.contentRedeemed.performClick();
     MyCouponHistoryFragment redeemed = tab(coupons, false);
-    // A new owner has redeemed nothing, so the empty note is shown and the list has zero items.
-    waitUntil("the empty note", () -> redeemed.binding.tvNodata.getVisibility() == View.VISIBLE);
-    assertEquals(0, redeemed.binding.recyclerView.getAdapter().getItemCount());
+    // A new owner has redeemed nothing, so there is nothing to use either: both lists are empty.
+    assertNothingListed(redeemed);
+    coupons.binding.contentExp.performClick();
+    assertNothingListed(tab(coupons, true));
   }
 }
